The splash screen holds everyone for a fixed 3.5 seconds before the main menu appears. Tapping it does nothing, so returning users who have seen the logo many times have to sit through the full wait on every launch. A tap anywhere on the splash should end the wait and open the main menu straight away. Without a tap, the screen should behave exactly as it does now. The menu must still open only once, however the wait ends, and a skipped wait should not be logged as an error.

Right now onCreate builds the splash, then starts an anonymous Thread held in a local variable named timer. Its run method sleeps for 3500 milliseconds. The catch block logs "error " under the tag "Start on create" if the sleep is interrupted, and the finally block calls iniciar(), which starts ClassMenuInicial and finishes the splash. Nothing on the screen reacts to touch. The logo and the three text views are only given typefaces, text, sizes and an image, so a tap probably falls through to a layout with no listener and is ignored. The only way forward is to wait the full 3.5 seconds.

That fixed wait is the gap I want to close. The timer already contains what a skip needs. The finally block runs whether the sleep ends normally or by InterruptedException, and the existing comment says so: it opens the menu even if the sleep is interrupted. If a tap interrupts the timer thread, the menu opens through the same path as a normal launch.

One option would be to call iniciar() directly from the click handler on the UI thread. I reject it, because the timer would keep sleeping and then call iniciar() a second time from its finally block. That starts a second ClassMenuInicial on top of the first. Avoiding it would need a flag checked inside iniciar() and shared by two threads, and iniciar() is public, so its behaviour is better left alone. Interrupting the thread keeps a single caller of iniciar(): the timer thread, exactly as today.

For this, timer has to become a field instead of a local in onCreate, so the tap handler can reach it. I also add a volatile boolean, saltado, set on the UI thread when the user taps and read on the timer thread inside the catch block. The volatile keyword makes sure the timer thread sees the write. A small private method, saltarEspera, checks that timer exists and that no skip has happened yet, sets saltado and calls timer.interrupt(). A second tap finds saltado already true and does nothing. Extra interrupts would be harmless anyway, but the check keeps the intent clear.

For the touch target I use the window content view, android.R.id.content, which is standard Android and exists once setContentView(R.layout.logo) has run. That covers the whole screen without depending on the layout's ids. The logo is probably a LinearLayout child, since ivLogo gets LinearLayout.LayoutParams, and ImageView and TextView are not clickable by default. A tap on the logo or on the titles should therefore still reach the content view's listener. Calling setOnClickListener makes that view clickable, so no extra flag is needed. It needs android.view.View imported.

I register the listener just before the thread is built. Clicks arrive on the UI thread, which is busy in onCreate until it returns, so no tap can be handled before timer is assigned. The null check in saltarEspera is still cheap insurance.

The catch block needs one change. Today every InterruptedException means something unexpected, so it is logged with Log.e. After the change, an interrupt caused by a tap is deliberate. Logging it as an error would be noise, so when saltado is true I log at debug level with a short message. Any other interrupt keeps the exact Log.e call and text it has now, so nothing changes for that case.

Two examples. Under the present code, a user who taps one second after launch sees nothing happen, and the menu appears at about 3.5 seconds. With the new code, that tap sets saltado, interrupts the sleep at about one second, and the catch logs the skip at debug level. The finally block calls iniciar(), so the menu appears almost at once. A user who never touches the screen gets the same 3500 millisecond sleep, the same finally and the same single call to iniciar() as before.

The edge case I thought about most is a tap that comes just as the sleep ends on its own. If the thread has already left sleep, the interrupt only sets the thread's interrupt flag. The finally block then runs iniciar() once, as it would anyway. startActivity and finish probably do not react to that flag. A tap after the thread has finished interrupts a dead thread, which does nothing. A tap after finish() has been called reaches an activity that is going away. In every case the menu starts exactly once.

Other callers are unaffected. ClassInicio still starts the splash with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate including setContentView, so the content view exists when the listener is attached. iniciar() keeps its name, visibility and body. The preferences written in onCreate, the asset scan in conseguirArrays, the logo sizing and the titles are untouched. The header comment says the screen opens the main menu after a 3.5 second background wait. That would no longer be the whole truth, so I update it to mention the tap. I also reword the comment above the thread so it says a tap interrupts the sleep on purpose.

A test should pin down three things. First, performing a click on the content view and then joining the timer thread leaves the next started activity as ClassMenuInicial, and the splash is finishing. Second, with no click the same holds once the thread completes. Third, clicking twice still yields a single started menu activity. Because the menu is started from a background thread, a test probably needs to wait for that thread, or use Robolectric's looper control, before it inspects the started intents.

I considered making the duration a stored preference as well, but nothing in the app would write it, and it would not help users who just want to move on. The tap alone gives control to the person looking at the screen. It changes nothing for anyone who waits.

@@ -3,7 +3,7 @@
  * images with one of four prefixes and publishes the file list and derived display names through
  * MangaFace's static holders. It stores the shorter screen side as width for later screens, sizes
  * the logo from it and titles the screen in the stored language. After a 3.5 second background
- * wait it opens the main menu.
+ * wait, or sooner when the user taps anywhere on the screen, it opens the main menu.
  */
 package com.david.mangaface;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
     private SharedPreferences prefs;
     private static int ancho, alto;
     public Display display;
+    // The splash timer is kept so a tap can cut its wait short; saltado is written on the UI
+    // thread and read on the timer thread.
+    private Thread timer;
+    private volatile boolean saltado = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) { //EVITAMOS QUE SE GIRE A MORIRSE
@@ -99,14 +104,29 @@
         }
         tvNombre.setText(getString(R.string.nombre));
 
+        // A tap anywhere on the splash ends the wait early. The logo and the texts are not
+        // clickable, so their taps reach the content view.
+        View raiz = findViewById(android.R.id.content);
+        raiz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saltarEspera();
+            }
+        });
+
         // The wait runs off the UI thread so onCreate can return and the screen can draw. The
-        // finally block opens the menu even if the sleep is interrupted.
-        Thread timer = new Thread(){
+        // finally block opens the menu even if the sleep is interrupted, which is also how a tap
+        // skips the wait, so the menu is started once from this thread either way.
+        timer = new Thread(){
             public void run (){
                 try {
                     sleep(3500);
                 } catch (InterruptedException e) {
-                    Log.e("Start on create", "error ");
+                    if (saltado){
+                        Log.d("Start on create", "espera saltada");
+                    } else {
+                        Log.e("Start on create", "error ");
+                    }
                 } finally{
                     iniciar();
                 }
@@ -118,6 +138,17 @@
     public void iniciar(){
         startActivity(new Intent(this, ClassMenuInicial.class));
         finish();
+    }
+
+    /**
+     * Cuts the splash wait short by interrupting the timer. The timer's finally block then opens
+     * the menu, so only one menu is ever started. Further taps do nothing.
+     */
+    private void saltarEspera(){
+        if (timer != null && !saltado){
+            saltado = true;
+            timer.interrupt();
+        }
     }
 
     public void conseguirArrays(){
